A group tab always opens on the hot sort. Whatever opens the page can choose the tab, the zone and the source, but it cannot ask for the newest-first ordering. A link or entry point meant to show the latest posts has to land on hot, and the user must then tap "new", which costs an extra page load.

Callers should be able to pass an optional `sort_type` argument of "new" so the tab opens already sorted by newest, with the sort bar showing that choice. Without the argument, or with any other value, behaviour stays as it is. The ai and skin sources keep their own mode with the bar hidden.

Today `sortMode` starts at 0 (hot), and `parseArguments` changes it only for an "ai" or "skin" source, setting it to 3. Nothing else sets it before the first request. `initialize` then hard-codes the sort bar to show hot: it calls `sortHotView.setSelected(true)` and sets bold text on it, whatever `sortMode` holds. The only way to reach the "new" ordering is a tap in `onClick`, which sets `sortMode = 1` and calls `refresh(false)`. So a page that should open on new content first loads the hot list and then loads again after the tap.

I want the opening sort to come from the fragment's arguments, the same way `tag_id`, `zone_id` and `source_from` do. The parent builds this fragment and probably fills its arguments, so one more optional key fits the pattern. I will read `sort_type` and set `sortMode = 1` only when it equals "new". A missing key gives null, and "new".equals(null) is false, so the default of 0 stays. Any other string also leaves hot in place, so callers that do not pass the key see no difference.

Order matters inside `parseArguments`. The ai/skin check has to keep the final say, because mode 3 both hides the sort bar and drops the target id from requests. I will read `sort_type` before that check. A caller passing source "ai" together with sort_type "new" then still ends up in mode 3, exactly as an ai source does today.

The second half is the sort bar's look. If `sortMode` is 1 when `initialize` runs, the bar must highlight "new" rather than "hot", or the list and the bar would disagree. The selection and bold-text code already appears three times: once in `initialize` and once in each branch of `onClick`. The copies in `onClick` each set four properties by hand, and the one in `initialize` sets two. Rather than add a fourth copy with a branch, I will write one small helper, `updateSortViews`, that derives both views' selected and bold state from `sortMode`. `initialize` and both click branches will call it after setting the mode. The click handlers then behave as before: tapping hot selects and bolds hot and clears new, and tapping new does the reverse.

I also considered having `initialize` simulate a click on "new" when the argument is set. That would call `refresh` a second time. `activateLandTab` already starts the first load at the end of `initialize`, so that approach would send two requests and bump `requestGeneration` twice. Setting the mode before any request is sent avoids this. The first request out of `activateLandTab`, through `refresh` and `requestTabData`, already uses the chosen mode.

For mode 3 the helper marks neither entry. Today hot stays selected in that case, but `initialize` hides `headerView` for mode 3, so the difference cannot be seen. The bar never becomes visible again in this fragment, so the state never shows up later either.

Here is an example. The arguments hold zone_id "12", no source_from and sort_type "new". Today `sortMode` stays 0, `requestTabData` computes the API flag as 1 and sends `targetId` as the target id, and the bar shows hot. Afterwards `sortMode` is 1, the flag is 0, target_id is "", and the bar shows new selected and bold, with hot plain. Now take source_from "skin" with sort_type "new". Both before and afterwards `sortMode` is 3, the flag is 0 and the bar is hidden.

Nothing about the request format changes. `requestTabData` still builds the same call, and the `sortMode` mapping stays as it is. The `getGroupContent` call in that method does not pass the flag it computes, so the visible effect of mode 1 is probably the empty target id, plus whatever the server keys on. The feature only changes which already-supported mode the fragment starts in. `refresh(true)` from the parent still resets only the target, and sort taps keep working afterwards.

Two comments need updating. The class header says what `parseArguments` reads, and the `sortMode` field doc lists the modes. Both should mention the new argument and the rule that ai/skin still wins. A test should check four things: with no `sort_type`, the first request goes out in hot mode and hot is selected; with "new", `sortMode` is 1 and only the new view is selected and bold; with "new" plus an ai source, mode 3 holds; and tapping hot after opening on new switches the bar and mode back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a group page as a two-column staggered grid of content cards, with a community
  * header (topics and clock entries), a hot/new sort bar and a filter, and loads pages from the
- * group content API. parseArguments reads the tab JSON, ids and source, initialize builds the
+ * group content API. parseArguments reads the tab JSON, ids, source and an optional starting
+ * sort, initialize builds the
  * views, adapter and exposure tracking, and activateLandTab then starts the first load only when
  * this tab is the one the parent page has selected. refresh resets paging and bumps
  * requestGeneration; requestTabData sends the request; its callbacks drop replies from older
@@ -135,7 +136,8 @@
     private int requestGeneration = 0;
     /**
      * 0 = hot, 1 = new, 3 = ai/skin source with the sort bar hidden; requestTabData maps it to the
-     * API's sort flag.
+     * API's sort flag. parseArguments sets 1 when the "sort_type" argument is "new", but an ai/skin
+     * source still switches it to 3.
      */
     public int sortMode = 0;
     public String currentTabName = "";
@@ -167,6 +169,12 @@
             tagId = argument.getString("tag_id");
             zoneId = argument.getString("zone_id");
             sourceFrom = argument.getString("source_from");
+            // An optional "sort_type" of "new" opens the tab on the newest-first sort; a missing or
+            // other value keeps the hot default. Read before the source check so ai/skin still wins.
+            String sortType = argument.getString("sort_type");
+            if ("new".equals(sortType)) {
+                sortMode = 1;
+            }
             // An "ai" or "skin" source switches to sortMode 3, so the request omits the target id
             // and initialize hides the sort bar.
             if (!TextUtils.isEmpty(sourceFrom) && (sourceFrom.equals("ai") || sourceFrom.equals("skin"))) {
@@ -221,8 +229,8 @@
         sortHotView.setOnClickListener(this);
         sortNewView.setOnClickListener(this);
 
-        sortHotView.setSelected(true);
-        sortHotView.getPaint().setFakeBoldText(true);
+        // Shows the sort chosen by parseArguments, hot unless the arguments asked for new.
+        updateSortViews();
 
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Width of one grid column: screen width minus 24dp of margins, halved; e.g. 1080 px wide
@@ -537,25 +545,32 @@
             case R.id.tv_sort_hot:
                 // Hot sort sends the target id again; refresh reloads from page 1 with it.
                 sortMode = 0;
-                sortNewView.setSelected(false);
-                sortHotView.setSelected(true);
-                sortNewView.getPaint().setFakeBoldText(false);
-                sortHotView.getPaint().setFakeBoldText(true);
+                updateSortViews();
                 loadingStatusView.loading();
                 refresh(false);
                 break;
             case R.id.tv_sort_new:
                 sortMode = 1;
-                sortNewView.setSelected(true);
-                sortHotView.setSelected(false);
-                sortNewView.getPaint().setFakeBoldText(true);
-                sortHotView.getPaint().setFakeBoldText(false);
+                updateSortViews();
                 loadingStatusView.loading();
                 refresh(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the sort bar entry that matches sortMode as selected and bold and clears the other;
+     * with sortMode 3 neither entry is marked, since the bar is hidden then.
+     */
+    public final void updateSortViews() {
+        boolean hot = sortMode == 0;
+        boolean isNew = sortMode == 1;
+        sortHotView.setSelected(hot);
+        sortHotView.getPaint().setFakeBoldText(hot);
+        sortNewView.setSelected(isNew);
+        sortNewView.getPaint().setFakeBoldText(isNew);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
